The map screen shows a marker for every nearby Wi-Fi hotspot and a panel listing up to ten of them, but the two never talk to each other. Tapping a row in the list does nothing, so users can't tell which marker the row belongs to. Tapping a marker does nothing either. Wanted: tapping a listed hotspot centres the map on it and folds the panel away. Tapping a marker centres the map on that hotspot and, if it is one of the listed ones, opens the panel at its row.

Today the data flow is one-way. `onDataResponse` receives the SSIDs for `DATA_KEY_GET_SSIDS` when `result == 0` and stores them in `mapSsids`. It then loops over them, building a `MarkerOptions` with a position and an icon for each, and passes it to `baiduMap.addOverlay`. After the loop it hands either `mapSsids.subList(0, 10)` or the whole list to `mapSsidListAdapter`. Neither the `ListView` nor the map gets a click listener anywhere in `initUI`. The list is therefore a plain readout, and the markers are decoration.

The gap is concrete because the list is only useful next to the map. The right button already toggles `vLayoutList` so the user can look at the list and the map in turn. A row gives no clue which of possibly many markers it refers to, and a marker gives no way back to its row. Adding a link in both directions is the natural next feature for this screen, and it uses only state the activity already has.

The key observation is that row positions and SSID indices already line up. The list is either `mapSsids` itself or `mapSsids.subList(0, 10)`, so row `n` is always `mapSsids.get(n)`. I can therefore describe a hotspot by a single integer, its index in `mapSsids`. A row click gets it as `position`. For markers, I attach it when the marker is built, through `MarkerOptions.extraInfo(Bundle)`, and read it back with `Marker.getExtraInfo()` in a `BaiduMap.OnMarkerClickListener`.

I considered keeping a map from `Marker` to `Ssid` instead, by casting the return value of `addOverlay`. It would need an extra collection and a cast that quietly depends on the SDK returning a `Marker`. The extra-info bundle is the mechanism the map library offers for this purpose. It travels with the marker and needs no bookkeeping on our side. Using indices rather than copying coordinates into the bundle also keeps a single source of truth, `mapSsids`.

To attach the index, the enhanced `for (Ssid ssid : mapSsids)` loop becomes an indexed loop that fetches `mapSsids.get(i)`. The icon selection by `partnerId` stays exactly as it is. The only other loop change is that a `Bundle` carrying `i` under a new constant key goes into the `MarkerOptions` chain after `.icon(bitmap)`.

Both directions share one piece of work: centring the map on hotspot `index`. I put that in a private helper, `focusSsid(int)`. It bounds-checks against `mapSsids`, builds a `MapStatusUpdate` with `MapStatusUpdateFactory.newLatLngZoom` at the hotspot's `ssidLatitude`/`ssidLongitude`, and animates to it. It returns whether it did anything, so callers can decide what else to do. The zoom level 18 is currently a bare literal in the first-fix branch. Since focusing a hotspot should use the same close-up, I lift it into a `FOCUS_ZOOM` constant and use it in both places. The first-fix behaviour is unchanged, since the value is still 18.

For the list direction, an `AdapterView.OnItemClickListener` on `vListView` calls `focusSsid(position)` and, on success, sets `vLayoutList` to `GONE`. Hiding the panel matters. It presumably sits over part of the map, and the user wants to see the marker that was just centred. This matches the existing toggle, which uses the same `GONE`/`VISIBLE` pair on `vLayoutList`. It needs an import of `android.widget.AdapterView`.

For the marker direction, the listener reads the bundle. If there is no bundle, or it lacks the key, the listener returns `false`, so the SDK's default handling applies to any marker this activity did not create. Otherwise it calls `focusSsid(index)`. If that index is also a row, meaning it is less than the size of the list given to the adapter, it makes `vLayoutList` visible and calls `vListView.setSelection(index)` so the row scrolls into view. A marker beyond the first ten only centres the map, because it has no row to show. The listener returns `true` once it has handled the tap. It needs an import of `com.baidu.mapapi.map.Marker`.

To know how many rows there are, the marker listener needs the list that went to the adapter. Today that is a local `List<Ssid> listSsids` inside `onDataResponse`. I promote it to a field with the same name and drop the local declaration, so the `if/else` that fills it now assigns the field. The adapter still receives exactly the same list. I also update the comment above the `subList` call to state the row-equals-index relationship the new listeners rely on, since a future change to the slicing would break them.

Now the edge cases. If the SSID request never succeeds, `mapSsids` and `listSsids` stay `null`. Then `focusSsid` returns `false` and the marker listener returns `false` before it reaches the panel code. In that state there are no markers or rows to tap anyway, but the guards keep the listeners safe. Negative indices are rejected by the bounds check. The user's own position is drawn by the my-location layer rather than as an overlay marker, so it should not reach the marker listener. Even if it did, its lack of extra info means it is ignored. The row click relies on the adapter's row views not swallowing clicks with focusable children. That is probably true of `MapSsidListAdapter`, but it still has to be checked.

Two examples. Suppose the reply holds 25 SSIDs. Today there are 25 markers and 10 rows, and tapping anything does nothing. With the change, the 25 markers carry indices 0 to 24. Tapping row 3 animates the map to `mapSsids.get(3)` at zoom 18 and hides the panel. Tapping the marker with index 17 centres on it but leaves the panel alone, because 17 is not less than 10. Tapping the marker with index 4 centres on it, shows the panel and scrolls to row 4. With 7 SSIDs, every marker index from 0 to 6 is also a row, so every marker tap opens the panel at its row.

Nothing a caller relies on changes. The only outside use constructs an `Intent` for this activity, and the activity's public surface, its lifecycle methods and `onDataResponse`, keeps its signature. The request to `WifiDataProvider` is untouched, so nothing changes for the server. Markers look the same, the list contents are the same, and the first fix still zooms to 18.

A test should check that each marker's extra info holds its index in `mapSsids`, and that a row click at `n` moves the map to the coordinates of `mapSsids.get(n)` and hides `vLayoutList`. It should check that a marker click with index 10 or higher centres the map but leaves the panel's visibility as it was, while a lower index makes the panel visible. It should also check that a marker without extra info is left to the default handling, and that the first-fix zoom is still 18.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.mellerex.framework.android.annotation.ViewItem;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -57,8 +59,21 @@
 	 */
 	private boolean isFirstLoc = true; // 是否首次定位
 
+	/**
+	 * Zoom level used for the first fix and when focusing a single Wi-Fi hotspot.
+	 */
+	private static final float FOCUS_ZOOM = 18;
+	/**
+	 * Key under which each marker's extra info stores the position of its SSID in mapSsids.
+	 */
+	private static final String EXTRA_SSID_INDEX = "ssidIndex";
+
 	private MapSsidListAdapter mapSsidListAdapter;
 	private List<Ssid> mapSsids;
+	/**
+	 * The SSIDs shown in the list panel. Row n is always mapSsids.get(n).
+	 */
+	private List<Ssid> listSsids;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +101,40 @@
 		MobclickAgent.onEvent(this, "view_map", getIntent().getAction());
 		mapSsidListAdapter = new MapSsidListAdapter(this);
 		vListView.setAdapter(mapSsidListAdapter);
+		// Tapping a row centres the map on that hotspot and folds the panel away so its marker can
+		// be seen.
+		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (focusSsid(position)) {
+					vLayoutList.setVisibility(View.GONE);
+				}
+			}
+		});
 		wifiDataProvider = new WifiDataProvider(this);
 
 		baiduMap = vMapView.getMap();
+		// Tapping a marker centres the map on it and, if the hotspot is one of the listed ones,
+		// opens the panel at its row. Markers without an SSID index are left to the default
+		// handling.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extraInfo = marker.getExtraInfo();
+				if (extraInfo == null || !extraInfo.containsKey(EXTRA_SSID_INDEX)) {
+					return false;
+				}
+				int index = extraInfo.getInt(EXTRA_SSID_INDEX);
+				if (!focusSsid(index)) {
+					return false;
+				}
+				if (listSsids != null && index < listSsids.size()) {
+					vLayoutList.setVisibility(View.VISIBLE);
+					vListView.setSelection(index);
+				}
+				return true;
+			}
+		});
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
 
@@ -111,7 +157,7 @@
 				if (isFirstLoc) {
 					isFirstLoc = false;
 					// 设置位置，并设置放大倍数
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18);
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), FOCUS_ZOOM);
 					baiduMap.animateMapStatus(u);
 
 					// 获取周边的wifi信息
@@ -128,6 +174,20 @@
 		// Sends the stored mobile or a default, the fix's coordinates, and the fixed values 5000
 		// and 100. This activity is the callback, so the reply arrives in onDataResponse.
 		wifiDataProvider.getSSIDs(spu.getMobileOrDefault(), location.getLatitude(), location.getLongitude(), 5000, 100, this);
+	}
+
+	/**
+	 * Centres the map on the SSID at the given position of mapSsids. Returns false when there is no
+	 * such SSID, for example before the SSIDs have arrived.
+	 */
+	private boolean focusSsid(int index) {
+		if (mapSsids == null || index < 0 || index >= mapSsids.size()) {
+			return false;
+		}
+		Ssid ssid = mapSsids.get(index);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(ssid.ssidLatitude, ssid.ssidLongitude), FOCUS_ZOOM);
+		baiduMap.animateMapStatus(u);
+		return true;
 	}
 
 	@Override
@@ -139,7 +199,8 @@
 			// were.
 			if (result == 0) {
 				mapSsids = (List<Ssid>) ((Result) data).data;
-				for (Ssid ssid : mapSsids) {
+				for (int i = 0; i < mapSsids.size(); i++) {
+					Ssid ssid = mapSsids.get(i);
 					LatLng point = new LatLng(ssid.ssidLatitude, ssid.ssidLongitude);
 					BitmapDescriptor bitmap;
 					// 构建Marker图标
@@ -156,14 +217,17 @@
 					}
 
 					// 构建MarkerOption，用于在地图上添加Marker
-					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+					// The marker remembers its SSID's position so a tap can find it again.
+					Bundle extraInfo = new Bundle();
+					extraInfo.putInt(EXTRA_SSID_INDEX, i);
+					OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(extraInfo);
 					// 在地图上添加Marker，并显示
 					baiduMap.addOverlay(option);
 				}
 
-				List<Ssid> listSsids;
 				// For example, with 25 SSIDs all 25 get markers but the list shows subList(0, 10),
-				// a view of the first ten. With 7 SSIDs all 7 are listed.
+				// a view of the first ten. With 7 SSIDs all 7 are listed. Either way row n is
+				// mapSsids.get(n), which the row and marker click listeners rely on.
 				if (mapSsids.size() > 10) {
 					// 取前10条
 					listSsids = mapSsids.subList(0, 10);
